Type "1" uploads from a file ignore the photo's Exif orientation, so a picture stored rotated by 90, 180 or 270 degrees arrives sideways or upside down. Both callback and synchronous uploads should send such photos upright, and unreadable orientation data must not block an upload.

In both paths that start from a file, the image comes from `BitmapFactory.decodeFile`, which returns the pixels as stored and does not apply the Exif orientation tag. The callback path then gives that `Bitmap` to `IHImageUtils.compressImage`, which receives only the bitmap and the number 2000. From that point nothing knows how the photo was meant to be shown, so the uploaded picture is turned wherever the camera relied on the tag.

The orientation has to be applied while the `File` is still at hand, so I put it in a private helper, `rotateByExif`, that takes the decoded bitmap and its file. Changing `compressImage` instead would not work, because it has no file to read the tag from. Copying the tag into the compressed output would leave the result dependent on whoever displays it, whereas rotating the pixels does not. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the callback path passes a 4000x3000 sideways bitmap to `compressImage`; with the helper it passes an upright 3000x4000 one. A 1200x800 image without the tag falls back to `ORIENTATION_NORMAL`, and the helper returns the same bitmap. Mirrored orientations also take that branch and stay as they are; I am limiting this to the three plain rotations.

If reading the tag throws, the helper treats the image as normal, since the synchronous decode has no `try` around it and the upload can proceed without the tag. An undecodable file must still give null there, so I call the helper through `?.let` and leave the existing null check to act. Rotation briefly needs memory for a second bitmap, but only for rotated photos. Tests should pin the dimensions and a corner pixel for each rotation on both paths, plus an untagged image and an undecodable file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import com.zenritec.sdk.lib.network.ZenriTecNetClient
@@ -91,7 +93,7 @@
         if (uploadType == "1") {
             try {
                 val bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
-                val fileRequestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), IHImageUtils.compressImage(bitmap, 2000))
+                val fileRequestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), IHImageUtils.compressImage(rotateByExif(bitmap, file), 2000))
                 fileBodyPart = MultipartBody.Part.createFormData("file", "upload.png", fileRequestBody)
             } catch (e: Exception) {
                 val message = ZenriTecFailMessage()
@@ -110,6 +112,27 @@
             return null
         }
         return uploadRequest(uploadType, fileBodyPart, callback)
+    }
+
+    /**
+     * decodeFile ignores the Exif orientation of the file, so the rotation is applied to the
+     * pixels here. Without a rotation tag the same bitmap is returned.
+     */
+    private fun rotateByExif(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // The image can still be uploaded when its orientation cannot be read.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -162,7 +185,7 @@
                 if (!file.exists()) {
                     return null
                 }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())?.let { rotateByExif(it, file) }
             }
             if (bitmap == null) {
                 return null
